The weather component's wiring is hard to read because its names contradict what they hold. The field called imageLoaderProvider hands out the AppManager, appManagerProvider hands out the repository manager, and the WeatherView provider is called weatherModule. Comments have to explain each mismatch. The four nested AppComponent providers also repeat the same null-check body word for word. Please rework this part so that every provider is named after what it returns, and the fields read in the order they are wired. Behaviour must stay the same: same objects, same scoping, and the same exceptions and messages.

Today the component keeps nine provider fields, and three of them are named after something other than what they provide. `imageLoaderProvider` is a `Provider<com.jess.arms.integration.AppManager>`, and its nested class `ImageLoaderProvider` returns `appComponent.appManager()`. `appManagerProvider` is a `Provider<com.jess.arms.integration.IRepositoryManager>`, and its class `AppManagerProvider` returns `appComponent.repositoryManager()`. `weatherModule` is a `Provider<WeatherView>` made by `InstanceFactory.create(builder.weatherModule)`. The file already knows these names are off. Three javadoc blocks exist mainly to explain them: the "typed as AppManager" remark, the "built from weatherModule" remark, and the "Declared after the presenter, but initialize assigns it before weatherModelProvider" note.

That last note points to a second source of confusion. The field declarations are in a different order from the assignments in `initialize`, which sets the view provider, then Application, then repository manager, then model, error handler, AppManager, presenter, layout manager and adapter. Anyone checking that each factory receives an already-assigned provider has to jump around the class. If the declarations follow the wiring order, the note about the repository manager becomes unnecessary.

The nested classes are the third problem. `ImageLoaderProvider`, `AppManagerProvider`, `ApplicationProvider` and `ErrorHandlerProvider` each hold the same `appComponent` field and the same constructor. Each has a `get()` that wraps one accessor in `dagger.internal.Preconditions.checkNotNull(..., "Cannot return null from a non-@Nullable component method")`. The only difference between them is which accessor is called. The message literal appears four times, and so does the rest of the body.

I will fix all three together, because they serve one goal: the AppComponent bridge and the fields it feeds should say what they are. The renames are `imageLoaderProvider` to `appManagerProvider`, the old `appManagerProvider` to `repositoryManagerProvider`, and the `Provider<WeatherView>` field `weatherModule` to `weatherViewProvider`. The nested classes follow the same scheme: `ImageLoaderProvider` becomes `AppManagerProvider`, and the repository-manager class becomes `RepositoryManagerProvider`. All of these are private to the component, so no other class can depend on them. Callers only reach the component through `builder()`, for example `WeatherComponentImpl.builder()` in the fragment, and through the builder setters and `inject`. None of those change.

The builder's own `weatherModule` field and the `weatherModule(WeatherView)` setter keep their names. The setter overrides `WeatherComponent.Builder`, and the builder javadoc explicitly documents that name, so renaming it would break the interface contract. Only the component-side provider field is renamed. `initialize` will still read `builder.weatherModule` when it builds `weatherViewProvider`.

For the duplication, I considered a single provider class that switches on a tag to choose the accessor. That loses the type parameter: it would return Object, and every call site would need a cast. The existing raw cast `(javax.inject.Provider) weatherModelProvider` in the presenter wiring already shows how that reads. Instead I will add a small generic abstract base, `AppComponentProvider<T>`, that implements `javax.inject.Provider<T>`. It holds the `appComponent`, keeps the one copy of the checkNotNull call and its message in a final `get()`, and declares an abstract `query(AppComponent)` method. Each concrete provider becomes a constructor that calls `super` plus a one-line `query` that returns the accessor result. `Preconditions.checkNotNull(T, String)` is generic and returns its argument, so `get()` stays typed as `T` with no casts.

I will use named subclasses rather than lambdas so the code does not assume a newer language level than the rest of the file. In practice that means four named subclasses. These also keep the javadoc that says who reads each provider, which makes them easier to scan than anonymous instances inside `initialize`.

The file uses fully qualified names for the `com.jess.arms` types throughout: the builder, the fields and the nested classes. I will keep that style in the new code instead of adding imports. That keeps the rework limited to names and structure and leaves the builder untouched.

Behaviour has to stay exactly as it is. The model factory still receives the repository-manager provider and then the Application provider, in that order. The presenter factory still receives the model, the view provider, the error handler, the Application provider and the AppManager provider, in that order, still through the raw cast. The layout-manager factory still receives the view provider. The model, presenter, layout manager and adapter stay wrapped in `DoubleCheck.provider`. The four AppComponent-backed providers stay unscoped. They call their accessor on every `get()`, as the class-level description of the component promises, and nothing is cached inside the new base class. `injectWeather` and `inject` are untouched.

Here is a concrete example. Take an AppComponent whose `repositoryManager()` returns some manager R and whose `application()` returns an application A. Today the first `weatherModelProvider.get()` calls `WeatherModel_Factory` with the old `AppManagerProvider`, which yields R, and `ApplicationProvider`, which yields A. After the rework the same call goes through `RepositoryManagerProvider`, which yields R, and `ApplicationProvider`, which yields A. Both produce one memoized WeatherModel built from R and A.

Now take an AppComponent whose `appManager()` returns null. Today the presenter's first get calls `ImageLoaderProvider.get()`, which throws NullPointerException with "Cannot return null from a non-@Nullable component method". Afterwards, `AppManagerProvider.get()` runs the shared base `get()`, which passes `query` result null to the same checkNotNull with the same literal. The exception type, the message and the moment it is thrown are all unchanged.

There are a few edge cases to check. `get()` in the base is declared final so no subclass can bypass the null check. `query` is package-private and abstract, and each subclass overrides it with a concrete return type, which Java allows because of the generic parameter. The base keeps `appComponent` private, and subclasses receive it as the `query` argument, so none of them stores a second copy. Field initialisation order is governed by `initialize` alone, not by declaration order. Reordering the declarations therefore changes nothing at runtime. It only makes the source match the wiring.

A test should pin down that nothing observable moved. It can build the component with a mocked AppComponent and a mocked WeatherView, inject a fragment, and verify that the presenter was created with the instance returned by `appManager()` and the model with the one returned by `repositoryManager()`. It should also call one of the bridge providers twice and check that the accessor is invoked twice, confirming they remain unscoped. Stubbing each of the four accessors to return null in turn should produce a NullPointerException carrying the unchanged message. Finally, building without calling `weatherModule(...)` should still fail with the IllegalStateException naming WeatherView, because the builder is left exactly as it is.

@@ -30,37 +30,41 @@
  * BaseActivity_MembersInjector used by the activity components.
  */
 public final class WeatherComponentImpl implements WeatherComponent {
-  private javax.inject.Provider<WeatherModel> weatherModelProvider;
+  /*
+   * Fields are declared in the order initialize assigns them, so every factory below reads only
+   * providers declared above it.
+   */
 
   /**
    * Holds the builder's WeatherView, which the presenter factory and GridLayoutManagerFactory2
    * both read.
    */
-  private javax.inject.Provider<WeatherView> weatherModule;
+  private javax.inject.Provider<WeatherView> weatherViewProvider;
+
+  private javax.inject.Provider<Application> applicationProvider;
+
+  /**
+   * get() returns appComponent.repositoryManager(), and the model factory is its only reader.
+   */
+  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager>
+      repositoryManagerProvider;
+
+  private javax.inject.Provider<WeatherModel> weatherModelProvider;
 
   private javax.inject.Provider<RxErrorHandler> errorHandlerProvider;
 
-  private javax.inject.Provider<Application> applicationProvider;
-
-  /**
-   * get() returns appComponent.appManager() typed as AppManager, and the presenter factory is its
-   * only reader.
-   */
-  private javax.inject.Provider<com.jess.arms.integration.AppManager> imageLoaderProvider;
+  /**
+   * get() returns appComponent.appManager(), and the presenter factory is its only reader.
+   */
+  private javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider;
 
   private javax.inject.Provider<WeatherPresenter> weatherPresenterProvider;
 
   /**
-   * Holds a RecyclerView.LayoutManager built from weatherModule, and
+   * Holds a RecyclerView.LayoutManager built from weatherViewProvider, and
    * injectWeather passes it to injectItemDecoration.
    */
   private javax.inject.Provider<RecyclerView.LayoutManager> layoutManagerProvider;
-
-  /**
-   * Declared after the presenter, but initialize assigns it before weatherModelProvider, which
-   * captures it.
-   */
-  private javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> appManagerProvider;
 
   private javax.inject.Provider<LifeAdapter> adapterProvider;
 
@@ -78,23 +82,23 @@
    */
   private void initialize(final Builder builder) {
 
-    this.weatherModule = dagger.internal.InstanceFactory.create(builder.weatherModule);
+    this.weatherViewProvider = dagger.internal.InstanceFactory.create(builder.weatherModule);
 
     this.applicationProvider = new ApplicationProvider(builder.appComponent);
 
-    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
 
     // WeatherModel takes the repository manager and the Application, and DoubleCheck builds it
     // once, on the first get().
     this.weatherModelProvider =
         dagger.internal.DoubleCheck.provider(
             WeatherModel_Factory.create(
-                appManagerProvider,
+                repositoryManagerProvider,
                 applicationProvider));
 
     this.errorHandlerProvider = new ErrorHandlerProvider(builder.appComponent);
 
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
+    this.appManagerProvider = new AppManagerProvider(builder.appComponent);
 
     // The presenter gets the model, view, error handler, Application and AppManager, but no list
     // or adapter provider.
@@ -102,13 +106,13 @@
         dagger.internal.DoubleCheck.provider(
             WeatherPresenterFactory.create(
                 (javax.inject.Provider) weatherModelProvider,
-                weatherModule,
+                weatherViewProvider,
                 errorHandlerProvider,
                 applicationProvider,
-                imageLoaderProvider));
+                appManagerProvider));
 
     this.layoutManagerProvider =
-        dagger.internal.DoubleCheck.provider(GridLayoutManagerFactory2.create(weatherModule));
+        dagger.internal.DoubleCheck.provider(GridLayoutManagerFactory2.create(weatherViewProvider));
 
     // EmptyAdapterFactory has no inputs, but DoubleCheck still limits it to one LifeAdapter per
     // component, which every fragment injected by this component receives.
@@ -169,72 +173,86 @@
   }
 
   /**
-   * Each nested provider calls its AppComponent accessor on every get() and turns a null into a
-   * NullPointerException with the message below.
-   */
-  private static class ImageLoaderProvider implements javax.inject.Provider<com.jess.arms.integration.AppManager> {
+   * Base of the nested providers. Each calls its AppComponent accessor on every get(), caches
+   * nothing, and turns a null into a NullPointerException with the message below.
+   */
+  private abstract static class AppComponentProvider<T> implements javax.inject.Provider<T> {
     private final com.jess.arms.di.component.AppComponent appComponent;
 
-    ImageLoaderProvider(com.jess.arms.di.component.AppComponent appComponent) {
+    AppComponentProvider(com.jess.arms.di.component.AppComponent appComponent) {
       this.appComponent = appComponent;
     }
 
-    @Override
-    public com.jess.arms.integration.AppManager get() {
+    /**
+     * Reads the dependency from the AppComponent. A null result is rejected by get().
+     */
+    abstract T query(com.jess.arms.di.component.AppComponent appComponent);
+
+    @Override
+    public final T get() {
       return dagger.internal.Preconditions.checkNotNull(
-          appComponent.appManager(),
+          query(appComponent),
           "Cannot return null from a non-@Nullable component method");
     }
   }
 
-  private static class AppManagerProvider implements javax.inject.Provider<com.jess.arms.integration.IRepositoryManager> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  /**
+   * Only the presenter factory reads the AppManager.
+   */
+  private static final class AppManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.AppManager> {
     AppManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public com.jess.arms.integration.IRepositoryManager get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.repositoryManager(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.AppManager query(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.appManager();
+    }
+  }
+
+  /**
+   * Only the model factory reads the repository manager.
+   */
+  private static final class RepositoryManagerProvider
+      extends AppComponentProvider<com.jess.arms.integration.IRepositoryManager> {
+    RepositoryManagerProvider(com.jess.arms.di.component.AppComponent appComponent) {
+      super(appComponent);
+    }
+
+    @Override
+    com.jess.arms.integration.IRepositoryManager query(
+        com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.repositoryManager();
     }
   }
 
   /**
    * Read by both the model factory and the presenter factory.
    */
-  private static class ApplicationProvider implements javax.inject.Provider<Application> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class ApplicationProvider extends AppComponentProvider<Application> {
     ApplicationProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public Application get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.application(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    Application query(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.application();
     }
   }
 
   /**
    * Only the presenter factory reads the error handler.
    */
-  private static class ErrorHandlerProvider implements javax.inject.Provider<RxErrorHandler> {
-    private final com.jess.arms.di.component.AppComponent appComponent;
-
+  private static final class ErrorHandlerProvider extends AppComponentProvider<RxErrorHandler> {
     ErrorHandlerProvider(com.jess.arms.di.component.AppComponent appComponent) {
-      this.appComponent = appComponent;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return dagger.internal.Preconditions.checkNotNull(
-          appComponent.rxErrorHandler(),
-          "Cannot return null from a non-@Nullable component method");
+      super(appComponent);
+    }
+
+    @Override
+    RxErrorHandler query(com.jess.arms.di.component.AppComponent appComponent) {
+      return appComponent.rxErrorHandler();
     }
   }
 }
